The limit test in the press-to-talk recorder tests reads the recorder's file path straight after the press, without running what the press posted. `hold` idles the looper first for exactly this reason. Because the audio manager is a shared instance, the limit test can write into, and check, a file left over from an earlier press. Its upload is also never compared with the bytes written. Both tests should be sure they use the file of their own press, and the limit test should check what was uploaded.

`hold` presses the button and idles the main looper, so the recorder has begun and its path is set. Only then does it read `AudioManager.getCurrentFilePath()` and write the known bytes. The limit test presses and sets `recordTime` to 59000. It then calls `new File(AudioManager.getCurrentFilePath())` at once, before the looper has run anything the press posted. `AudioManager` is reached through `getInstance`, so it is probably a process-wide singleton whose current path survives from one press, and one test, to the next. Suppose an earlier test in the same JVM left its path at some file X.mp3. The limit test then writes byte 6 into X.mp3, not into the file its own press records. Its closing `assertTrue(file.exists())` then checks X.mp3 and says nothing about whether the release kept the new recording. If no earlier press has happened, the read is null and `new File` throws. The test also only counts uploads. It never checks that the one upload holds the 6 it wrote, so a stale or empty upload would pass.

I want one helper that both tests use for the same steps. It runs the looper, reads the path, checks the path is set and differs from the path seen before the press, writes the bytes and returns the file. The caller records the path before touching down and passes it in. `hold` becomes: note the old path, press, call the helper, then keep its timed loop. The limit test does the same. Its `recordTime` assignment stays between the press and the helper, so the field is still set before the posted preparation runs. That matches the comment saying the recorder is prepared 59 s into the press. I could instead just add an idle call to the limit test. But that would leave the stale-path hazard unchecked in both places, and keep two copies of the write-the-bytes code that have already drifted apart.

Edge cases: the first press in a run sees a null path before the press. `!path.equals(before)` handles a null `before`. A null `path` fails the assertion instead of throwing inside `new File`. The check assumes each recording gets a fresh file name, which the `.mp3` naming in the first test probably gives. If the path were ever reused, this would now fail loudly instead of silently testing the wrong file. No check is dropped. The limit test's count of one stays.

Sharpening: after the release, the limit test also asserts that the single stored recording equals `{6}`. That pins down that the automatic upload at the limit sent this press's file, and that the release did not replace it. I update the comment beside the count to say so.

Taking the example again: the earlier path is X.mp3. Today the limit test reads X.mp3 before idling, writes 6 into it, and `file.exists()` is true regardless of the new recording. With the change, the idle runs first and the path becomes a new Y.mp3. The check confirms Y differs from X, byte 6 goes into Y, and the test checks both that Y still exists and that the upload equals `{6}`.

@@ -87,18 +87,31 @@
         e.recycle();
     }
 
-    /** Presses, lets the recorder's timer thread run for the given real time, and returns the recording file. */
-    private File hold(long millis, byte[] sound) throws Exception {
-        touch(MotionEvent.ACTION_DOWN, 10);
+    /**
+     * Runs what a press posted to the main looper and writes the given bytes into the recording
+     * file that press started. The path must differ from the one read before the press, since
+     * AudioManager keeps its current path across presses and tests.
+     */
+    private File recordInto(String before, byte[] sound) throws Exception {
         // Runs what the press posted to the main looper, so the recorder has begun and its file
         // path is set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        File file = new File(AudioManager.getCurrentFilePath());
+        String path = AudioManager.getCurrentFilePath();
+        assertTrue(path != null && !path.equals(before));
+        File file = new File(path);
         // The shadow recorder writes no sound, so known bytes go into the file and the upload can
         // be compared with them.
         FileOutputStream out = new FileOutputStream(file);
         out.write(sound);
         out.close();
+        return file;
+    }
+
+    /** Presses, lets the recorder's timer thread run for the given real time, and returns the recording file. */
+    private File hold(long millis, byte[] sound) throws Exception {
+        String before = AudioManager.getCurrentFilePath();
+        touch(MotionEvent.ACTION_DOWN, 10);
+        File file = recordInto(before, sound);
         long end = System.currentTimeMillis() + millis;
         // Sleeps in 50 ms steps and drains the main looper each time, so work posted from the
         // timer thread runs; a 1500 ms hold makes about 30 passes.
@@ -138,25 +151,24 @@
     @Test
     public void aPressHeldPastTheLimitIsUploadedAndItsReleaseKeepsIt() throws Exception {
         open();
+        String before = AudioManager.getCurrentFilePath();
         touch(MotionEvent.ACTION_DOWN, 10);
         // the recorder gets prepared 59 s into the press, so its timer reaches the 60 s limit within a second
         Field time = AudioRecorderButton.class.getDeclaredField("recordTime");
         time.setAccessible(true);
         // The field is a float, hence setFloat.
         time.setFloat(button, 59000);
-        File file = new File(AudioManager.getCurrentFilePath());
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[]{6});
-        out.close();
+        File file = recordInto(before, new byte[]{6});
         // The page finishes without any release, because reaching the limit uploads by itself.
         TestSupport.waitFor(() -> page.isFinishing());
         // The release after the limit must not delete the file or upload again, so the count stays
-        // at one.
+        // at one and that one upload carries the byte written into this press's file.
         touch(MotionEvent.ACTION_UP, 10);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(file.exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, server.recordings(uid).size());
+        assertArrayEquals(new byte[]{6}, server.recordings(uid).get(0));
     }
 
     @Test
